When an order event arrives without a store, the WeChat enterprise push always goes out under a hard-coded placeholder store: party id 2, named 【未知店】. Deployments cannot choose which store such orders are credited to. Nor can they opt into the behaviour the other push observers already have, which is not sending the event at all. The placeholder should become a setting made when the observer is created. The current placeholder stays the default, so existing setups are unchanged, and it should also be possible to say that storeless events are skipped.

Today `push` parses the incoming string into a `RequestPushMessageEvent` and takes its `Store`. When that store is null, it builds a fresh `Store` inline with `setPartyid(2)` and `setName("【未知店】")`, then hands its party id and name to `NewsMessage.fromOrderDTO`. The comment above that block says outright that this differs from the other observers, where a missing store stops the push. So the fallback is a deliberate choice, but it is frozen in place. Any deployment where party id 2 is not the right department for unattributed orders has to live with it. One that would rather not send those messages at all has no way out short of removing the observer entirely.

The fix is to let the caller supply the fallback store when the observer is built. The single-argument constructor stays and keeps today's behaviour, and a second constructor takes a `Store fallbackStore`. I prefer passing a whole `Store` over a separate party id and name. `Store` is already the type the rest of `push` works with, and I do not need to commit to the exact Java type of the party id setter. A null fallback gives a natural way to request skipping, and it matches what the other observers do. A separate boolean flag would only add a second way to express the same thing.

The placeholder itself moves into a small static helper, `unknownStore()`, which builds the same store as today with party id 2 and name 【未知店】. The one-argument constructor delegates with `this(subject, unknownStore())`. Both example wiring (`new WxPushObserver(subject)`) and the tests (`new WxPushObserver(subject)` followed by `push(...)`) therefore keep exactly the current results. The two-argument constructor assigns `fallbackStore` before `this.subject.register(this)`, so by the time the subject can call `push`, the field is already set. Keeping the field `final` does not give the usual publication guarantee, because `this` is handed to the subject before the constructor returns.

Inside `push`, the null-store branch now picks between the two cases. With a fallback it uses that instance. Without one it logs at info level that the request had no store, then returns early from inside the `try`. In that case neither `TokenProxy.getWxQyToken` nor `WxQyHelper.sendMessage` is reached, so skipped events cost no token lookup and no HTTP call. The fallback instance is now shared across calls rather than created per event. `NewsMessage.fromOrderDTO` receives only the party id and name, not the `Store` itself, so the sharing is harmless. The caller should still not mutate the store it passes in afterwards, and the constructor's javadoc says the store is used as given. The comment above the branch, which states the fixed 2/【未知店】 behaviour, has to be rewritten so it no longer claims the push always proceeds. The class header comment should mention the fallback and the skip option as well.

Two examples. An event whose store is present behaves identically before and after; the new branch only applies when `event.getStore()` is null. For an event with no store under the default constructor, today's code pushes a news message built from party id 2 and name 【未知店】. The new code builds the message from the same values, via `unknownStore()`. With `new WxPushObserver(subject, null)` the same event now produces only the info log line, and nothing is sent. Passing a store with party id 7 makes that storeless event go out under party id 7 and that store's name.

Other paths are untouched. A null account, or a failing token or send call, still throws into the existing catch, which logs the raw message and the exception. An event with a store never looks at `fallbackStore`.

A test should pin down three things. The default constructor still pushes storeless events under party id 2 and 【未知店】. A custom fallback's party id and name are used for such events. A null fallback makes `push` return without ever calling the sending helpers. Events that carry their own store should be unaffected by whichever fallback is configured.

@@ -2,7 +2,9 @@
  * Sends each notified order to a WeChat enterprise account as a news message. It builds a
  * NewsMessage from the order and the store's party id and name, and gets an access token from the
  * account's corp id and secret through TokenProxy. It then posts the JSON through WxQyHelper and
- * logs the reply.
+ * logs the reply. When an event carries no store, the fallback store given at construction is used;
+ * by default it has party id 2 and name 【未知店】. A null fallback makes such events be skipped
+ * instead, as the other observers do.
  */
 package us.seldarel.crm.biz.push;
 
@@ -22,8 +24,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WxPushObserver.class);
 
+    /** Store used when an event carries none; null means such events are not pushed. */
+    private final Store fallbackStore;
+
     public WxPushObserver(PushSubject subject) {
+        this(subject, unknownStore());
+    }
+
+    /**
+     * @param fallbackStore store to push under when an event has no store, used as given, or null
+     *        to skip those events
+     */
+    public WxPushObserver(PushSubject subject, Store fallbackStore) {
         this.subject = subject;
+        this.fallbackStore = fallbackStore;
 
         this.subject.register(this);
     }
@@ -35,12 +49,15 @@
                 LOGGER.debug("接收到微信推送请求：{}", MapperHelper.genJson(event));
                 
                 Store store = event.getStore();
-                // Unlike the other observers, a missing store does not stop the push: a
-                // placeholder store with party id 2 and name 【未知店】 is used instead.
+                // Unlike the other observers, a missing store does not stop the push by default:
+                // the fallback store (party id 2, name 【未知店】 unless configured) is used instead.
+                // With no fallback configured the event is skipped.
                 if (store == null) {
-                    store = new Store();
-                    store.setPartyid(2);
-                    store.setName("【未知店】");
+                    if (fallbackStore == null) {
+                        LOGGER.info("微信推送请求缺少门店，已跳过。");
+                        return;
+                    }
+                    store = fallbackStore;
                 }
                 NewsMessage nmsg = NewsMessage.fromOrderDTO(event.getOrderDTO(), store.getPartyid(), store.getName());
                 LOGGER.debug("向企业号推送消息：{}", nmsg.toJsonString());
@@ -62,4 +79,11 @@
         }
     }
 
+    private static Store unknownStore() {
+        Store store = new Store();
+        store.setPartyid(2);
+        store.setName("【未知店】");
+        return store;
+    }
+
 }
